The tests check that cuts keep their padding away from gaps in only one scaffold, with uppercase N. The job treats soft-masked lowercase n as gap too, but the padding check never looks for it. Scaffolds that start or end with a gap are not covered, and neither is a scaffold shorter than the piece size. The output reader also reports a malformed contigs file badly, with an index error or not at all. Broaden these cases and make the padding check reusable and case-blind, so regressions in gap handling show up as clear failures.

The `split` helper writes a single record "sc" and runs `SplitByGapJob`. It then reads `sc_contigs.fa` two lines at a time, treating the first as the header and the second as the sequence. Two weaknesses sit in that reader. If the file ends after a header, `lines.get(i + 1)` throws an IndexOutOfBoundsException, which reads like a bug in the test rather than in the job. If the job writes a header followed by an empty line, the empty string goes into the piece list without complaint. I want the reader to fail with a message in both cases. It should assert that the line count is even before the loop and that each sequence line is non-empty inside it. The file's header comment describes what the helper expects of each piece, so it gets the word "non-empty" to stay true.

The real gap is in `everyCutKeepsPaddingAwayFromGaps`. It checks the two bases on each side of every cut with `contains("N")`, which is case-sensitive. The third test already establishes that lowercase n counts as gap for the job. A cut that lands right next to a soft-masked run would therefore slip through the padding check. Take a first piece ending in "Cn" as an example. The old check asks whether "Cn" contains "N", gets false, and passes. The new check uppercases the slice to "CN", finds the N and fails, as it should.

The check also has fixed lengths baked in. `before.substring(before.length() - 2)` throws StringIndexOutOfBoundsException for a one-base piece, and `after.substring(0, 2)` does the same. The literal 2 is tied to this one test's padding. I could copy the loop into each new test, but that would spread the case bug and the hard-coded width around. A better choice is a private `assertCutsClearOfGaps(scaffold, pieces, padding)`. It asserts that the joined pieces give back the scaffold. It then takes up to `padding` bases on each side of every cut, clamping with `Math.max` and `Math.min` so short pieces are checked in full instead of crashing. Each slice is uppercased before looking for N, and each assertion names the cut number so a failure says where it happened.

With the helper in place, the existing test calls it with the same scaffold, size 12 and padding 2. Nothing it checked before is dropped. The rebuild of the scaffold is still asserted, and the padding check is only made stricter by seeing lowercase gaps. Its comments merge into one sentence that still says both things.

The first new case uses the same scaffold with both gap runs written in lowercase: "AAAAAAAAAACCCCCnnnnnGGGGGTTTTTTTTTTnnnnnCCCCC". The layout is the same, so the job should make the same kind of cuts. Until now, nothing would have noticed a job that honoured padding for N but not for n in this middle-of-scaffold setting. The third test only covers one forward move out of a lowercase run.

The second case puts gaps at both ends: "NNN", then a run of A, then "NNN", with size 8 and padding 2. The first piece has to begin with N and the last has to end with one. Those edges are not cuts, so the helper only looks between neighbouring pieces. The natural cuts at 8 and 16 fall inside the A run, with the A's on both sides. The helper must accept this without flagging the outer gaps. The job in turn must not lose or duplicate the leading and trailing N's, which the join check catches.

The third case is a scaffold shorter than the piece size. `split("ACGTAC", 10, 2)` should give the single piece "ACGTAC" under ">sc_1". That pins down that no cut is forced when the sequence already fits, and that padding does nothing when there is no cut.

I keep the test-method names that exist, and I change neither the `split` signature nor how it builds its input. The only effects anyone would notice are the clearer failure messages and the extra cases. No new imports are needed: `assertEquals`, `assertFalse` and `List.of` are already in use, and `Math` and `String` are in java.lang.

@@ -1,7 +1,7 @@
 /*
  * Checks SplitByGapJob by writing one scaffold record, "sc", running the job with a piece size and
  * a padding, and reading back the sc_contigs.fa it writes. The helper expects each piece as a
- * header ">sc_n", numbered from 1, followed by a single sequence line, and returns the pieces in
+ * header ">sc_n", numbered from 1, followed by a single, non-empty sequence line, and returns the pieces in
  * file order.
  */
 package com.calvetro.dbeditor.jobs;
@@ -34,13 +34,28 @@
 		new SplitByGapJob(new File[] { f }, size, padding, out, false).run(new NullProgressMonitor());
 		List<String> pieces = new ArrayList<String>();
 		List<String> lines = Files.readAllLines(new File(out, "sc_contigs.fa").toPath());
+		assertEquals("every header needs a sequence line", 0, lines.size() % 2);
 		// Headers and sequences alternate, so line i is the header of piece i/2 + 1 and line i + 1
 		// holds its sequence.
 		for (int i = 0; i < lines.size(); i += 2) {
 			assertEquals(">sc_" + (i / 2 + 1), lines.get(i));
+			assertFalse("piece " + (i / 2 + 1) + " is empty", lines.get(i + 1).isEmpty());
 			pieces.add(lines.get(i + 1));
 		}
 		return pieces;
+	}
+
+	// Joined again, the pieces must give back the scaffold, and the given number of bases on each
+	// side of every cut must hold no gap, whether written N or soft-masked n.
+	private void assertCutsClearOfGaps(String scaffold, List<String> pieces, int padding) {
+		assertEquals(scaffold, String.join("", pieces));
+		for (int i = 0; i + 1 < pieces.size(); i++) {
+			String before = pieces.get(i), after = pieces.get(i + 1);
+			String end = before.substring(Math.max(0, before.length() - padding));
+			String start = after.substring(0, Math.min(padding, after.length()));
+			assertFalse("gap before cut " + (i + 1), end.toUpperCase().contains("N"));
+			assertFalse("gap after cut " + (i + 1), start.toUpperCase().contains("N"));
+		}
 	}
 
 	@Test
@@ -53,14 +68,27 @@
 	public void everyCutKeepsPaddingAwayFromGaps() throws Exception {
 		String scaffold = "AAAAAAAAAACCCCCNNNNNGGGGGTTTTTTTTTTNNNNNCCCCC";
 		List<String> pieces = split(scaffold, 12, 2);
-		// Joined again, the pieces give back the scaffold, so cutting drops no base.
-		assertEquals(scaffold, String.join("", pieces));
-		for (int i = 0; i + 1 < pieces.size(); i++) {
-			String before = pieces.get(i), after = pieces.get(i + 1);
-			// The 2 bases on each side of every cut contain no N.
-			assertFalse(before.substring(before.length() - 2).contains("N"));
-			assertFalse(after.substring(0, 2).contains("N"));
-		}
+		// Joined again, the pieces give back the scaffold, so cutting drops no base, and the 2
+		// bases on each side of every cut contain no N.
+		assertCutsClearOfGaps(scaffold, pieces, 2);
+	}
+
+	@Test
+	public void everyCutKeepsPaddingAwayFromSoftMaskedGaps() throws Exception {
+		String scaffold = "AAAAAAAAAACCCCCnnnnnGGGGGTTTTTTTTTTnnnnnCCCCC";
+		assertCutsClearOfGaps(scaffold, split(scaffold, 12, 2), 2);
+	}
+
+	@Test
+	public void gapsAtTheEndsOfTheScaffoldNeedNoPadding() throws Exception {
+		// The gaps sit at the very ends, where no cut falls, so only cuts inside the A run count.
+		String scaffold = "NNNAAAAAAAAAAAAAAAAAANNN";
+		assertCutsClearOfGaps(scaffold, split(scaffold, 8, 2), 2);
+	}
+
+	@Test
+	public void scaffoldShorterThanSizeStaysWhole() throws Exception {
+		assertEquals(List.of("ACGTAC"), split("ACGTAC", 10, 2));
 	}
 
 	@Test
